When a payment completes, the screen that opened the payment method chooser gets only result code 200. It cannot tell how the customer paid, or even which order was paid, so it cannot show a fitting confirmation without asking the server again.

Along with the 200, please return the order's API id under the existing EXTRA_API_ID key, the payment type code under EXTRA_PAYMENT_TYPE and the payment method's code under EXTRA_PAYMENT_METHOD_CODE. The values must also be right if the system destroyed and recreated the chooser while the payment screen was open. Callers that only check the result code must keep working.

The gap is in onActivityResult. When a payment screen finishes with 200, the method calls setResult(resultCode) and then finish(). The one-argument setResult sends no data, so the caller's own onActivityResult receives 200 and a null Intent. All it learns is that some payment went through.

The chooser does know the missing facts at the moment of the tap. The lambda assigned to navItemModel.action closes over paymentType and formaPagamentoCodigo, and it uses both to build the payment request. Once the payment screen has started, neither value is kept anywhere on the activity. The comment above the lambda also says that the request code is always 0, so requestCode cannot tell onActivityResult which item was tapped.

I therefore record the choice when the item is tapped. Two nullable String fields, selectedPaymentType and selectedPaymentMethodCode, are set as the first statements of the action, before the when on paymentType. This one spot covers every payment type, so no branch needs its own copy of the assignment. Every item in both lists gets its action from this code, so a later tap simply overwrites an earlier choice.

I considered giving each item its own request code and mapping it back when the result arrives. That would survive recreation without extra state, but the list is built from the keys of a JSON object. After recreation the mapping would have to be rebuilt from a new server response before the result could be read. I also considered having each payment screen return its own details. That would mean changing several activities to report something this one already knows, so keeping the choice here is smaller and gives one consistent format.

Recreation needs care, because the chooser sits behind the payment screen for as long as the customer is typing. If the system destroys it in that time, plain fields are lost. Android then creates a new instance, runs onCreate with the saved Bundle, and delivers the pending result before onResume. I write both fields in onSaveInstanceState and read them back in onCreate. The tap always comes before the activity is stopped, so the saved values are the ones that belong to the open payment screen.

For the order id I return this.apiID rather than orderModel.apiid. The field apiID is read from the intent in onCreate, and the intent survives recreation, so it is correct as soon as onCreate has run. The order itself is loaded asynchronously, and orderModel starts as an empty OrderModel, so it may still be empty when a result reaches a recreated activity. Using apiID also gives the caller back exactly the value it passed in.

Reusing EXTRA_API_ID for the result seems right, because it names the same value in both directions and its comment can say so. The payment type is returned as the existing code, which already separates online codes B and P from pickup codes BP and PP. A separate boolean for online or not would only repeat that. The method code is passed back exactly as it is keyed in the response, with no change of case, so that the caller can compare it with the same server data.

Take an order with API id 42 and a customer who taps a method keyed dinheiro in the second list, where paymentType is BP. The payment screen finishes with 200. Under the present lines the caller gets 200 and a null Intent. Under the new lines it gets 200 and an Intent in which EXTRA_API_ID is 42, EXTRA_PAYMENT_TYPE is "BP" and EXTRA_PAYMENT_METHOD_CODE is "dinheiro".

Now suppose the customer opens that method and presses back, so the result code is 0. The check on 200 fails both today and afterwards, so the chooser stays open and sets no result. The fields still hold "BP" and "dinheiro" at that point, but nothing reads them except the saved state. If the customer then picks another method, its action replaces both values before its payment screen starts, so a stale choice cannot go out with a later 200. I see no need to clear the fields on a cancelled attempt.

Existing callers should not notice anything unless they look at the data. The result code is passed on unchanged and the activity still finishes straight after. The one visible difference is that the Intent they receive is no longer null. I do not forward whatever Intent the payment screen itself returned, because it is ignored today and its contents are not part of what is asked for.

The two subclasses both call super.onCreate first and then load the methods with their own type, B or P. The restore sits in the base onCreate, so both of them get it without any change. I make the new fields protected, in line with the other state in this class. BaseActivity probably does not override onSaveInstanceState with a nullable parameter, but that still has to be checked, since the override here declares a non-null Bundle. It calls super first, so whatever the base classes save is kept.

Tests should pin down three things. A tap followed by 200 must yield the three extras with the id, type and code of that item, for an online method and for a pickup one. A tap, a recreation of the activity and then 200 must yield the same three values, which is the case that fails if the state is not saved. Finally, tapping one method, cancelling, tapping a second and completing it must report only the second, while the cancelled attempt on its own must leave the chooser open.

@@ -6,7 +6,8 @@
  * JSON sections, and getListNavItemModel turns each allowed method into a list item whose action
  * opens a payment activity. The class itself never calls loadFormasPagamentoApi, and that method
  * only gives meaningful results once orderModel has been loaded. A result of 200 from any payment
- * screen is passed back and this screen closes.
+ * screen is passed back, together with the order's API id and the type and code of the chosen
+ * method, and this screen closes.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -49,8 +50,26 @@
     companion object {
         /**
          * Intent key for the order's API id; onCreate reads it with a default of 0 when absent.
+         * The same key carries that id back in the result data once a payment completes.
          */
         const val EXTRA_API_ID = "EXTRA_API_ID"
+        /**
+         * Result key for the type of the payment that completed. The value is one of the
+         * PAYMENT_TYPE codes below, so it also tells an online payment from one made on delivery
+         * or pickup.
+         */
+        const val EXTRA_PAYMENT_TYPE = "EXTRA_PAYMENT_TYPE"
+        /**
+         * Result key for the code of the method that was used, spelled exactly as it is keyed in
+         * the payment methods JSON.
+         */
+        const val EXTRA_PAYMENT_METHOD_CODE = "EXTRA_PAYMENT_METHOD_CODE"
+        /**
+         * Saved state keys for the method chosen last, which must outlive this activity while a
+         * payment screen is open on top of it.
+         */
+        private const val STATE_SELECTED_PAYMENT_TYPE = "STATE_SELECTED_PAYMENT_TYPE"
+        private const val STATE_SELECTED_PAYMENT_METHOD_CODE = "STATE_SELECTED_PAYMENT_METHOD_CODE"
         /**
          * Online codes are B and P; the pickup codes BP and PP are derived from them in
          * loadFormasPagamentoApi, and both pickup codes open OrderPaymentPickupActivity.
@@ -95,6 +114,15 @@
      * tipoLiberacaoPagamento see its default values.
      */
     protected var orderModel: OrderModel = OrderModel()
+    /**
+     * Payment type of the item tapped last, or null while nothing has been tapped. It is returned
+     * to the caller when the payment completes.
+     */
+    protected var selectedPaymentType: String? = null
+    /**
+     * Code of the item tapped last; always set together with selectedPaymentType.
+     */
+    protected var selectedPaymentMethodCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +132,10 @@
 
         // organiza os dados
         this.apiID = this.intent.getIntExtra(EXTRA_API_ID, 0)
+        // A recreated activity receives the pending payment result after onCreate, so the choice
+        // has to be restored here.
+        this.selectedPaymentType = savedInstanceState?.getString(STATE_SELECTED_PAYMENT_TYPE)
+        this.selectedPaymentMethodCode = savedInstanceState?.getString(STATE_SELECTED_PAYMENT_METHOD_CODE)
         // Both view models come from factories built with the application, and the provider scopes
         // them to this activity.
         this.orderViewModel = ViewModelProviders.of(this, OrderViewModelFactory(application)).get(OrderViewModel::class.java)
@@ -361,6 +393,11 @@
                 // raw value under FormaPagamento and its key under FormaPagamentoCodigo as a JSON
                 // string in OBJECT_PAYMENT, always with request code 0.
                 navItemModel.action = {
+                    // Remembered before the payment screen opens, because its result does not say
+                    // which item was tapped.
+                    this@OrderChoosePaymentTypeActivity.selectedPaymentType = paymentType
+                    this@OrderChoosePaymentTypeActivity.selectedPaymentMethodCode = formaPagamentoCodigo
+
                     val `object` = JSONObject()
 
                     when (paymentType) {
@@ -447,12 +484,28 @@
         this@OrderChoosePaymentTypeActivity.scrollView!!.visibility = View.GONE
     }
 
+    /**
+     * Keeps the chosen method, since the system may destroy this activity while the payment screen
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAYMENT_TYPE, this.selectedPaymentType)
+        outState.putString(STATE_SELECTED_PAYMENT_METHOD_CODE, this.selectedPaymentMethodCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result 200 from a payment screen is passed up before closing; any other result
         // keeps this screen open so another method can be chosen, and requestCode is not checked.
         if (resultCode == 200) {
-            this.setResult(resultCode)
+            // apiID comes from the intent, so unlike orderModel it is already valid when a
+            // recreated activity gets here before the order has been loaded again.
+            val result = Intent()
+            result.putExtra(EXTRA_API_ID, this.apiID)
+            result.putExtra(EXTRA_PAYMENT_TYPE, this.selectedPaymentType)
+            result.putExtra(EXTRA_PAYMENT_METHOD_CODE, this.selectedPaymentMethodCode)
+            this.setResult(resultCode, result)
             this.finish()
         }
     }
